Images in night mode come out wrong when their tags carry quite ordinary attributes. An image that already has its own style attribute gets a second one, which browsers ignore, so the night styling never takes effect. An image whose quoted text contains a ">" (alt="x > 3", say) is cut off in the middle of that text: the night style lands inside it, and in either mode the rest of the tag, often the src, is never rewritten. Images should keep their own styling, gain the night styling on top, and be treated as whole tags. Tags without these features should come out as they do now.

Two symptoms share one cause: the tag is handled as a flat run of characters that ends at the first closing bracket, not as a list of attributes. In rewriteImageTag the night style is glued on in front of the bracket without looking at what the tag already holds. In rewriteImages the pattern `<img[^>]*>` takes the first ">" it meets as the end, even when that character sits inside a quoted value.

The style symptom is quiet. HTML parsing keeps the first attribute of a given name and drops later ones, so a second style attribute at the end of the tag is valid enough not to break anything and yet has no effect. Suppose StyleBuilder.toStyleAttribute gives ` style="filter:invert(1)"`. Then `<img src="a.png" style="width:50px">` becomes `<img src="a.png" style="width:50px" style="filter:invert(1)">`, and the browser applies only the width. With the new lines the result is `<img src="a.png" style="width:50px;filter:invert(1)">`, and both declarations apply.

The bracket symptom is louder. For `<img alt="x > 3" src="b.png">` the present pattern matches only `<img alt="x >`. In night mode the style goes before that bracket, inside the alt text, and the quote that opens the style value closes the alt value instead. In day mode the tag is not styled, but the fragment handed on for URL rewriting has no src in it, so b.png is left alone. The new pattern matches the full tag, and night mode gives `<img alt="x > 3" src="b.png" style="filter:invert(1)">`. Exam questions, statements and answers all go through rewriteImages, and a comparison sign in the alt text of a maths image is an easy thing to write there.

For the tag boundary I stay with a regular expression, because the need is narrow: an equals sign followed by a quoted string must be consumed as a unit. The new pattern alternates between runs without ">" or "=", an equals sign with a complete double-quoted or single-quoted value, and a lone equals sign. A quote counts only straight after an equals sign, which is how a browser treats it, so a stray inch mark as in `alt="5" tall" src="a.png"` does not throw the matching off.

The lone equals sign as last choice is what keeps broken markup tolerable. If a quote is opened and never closed anywhere in the text, the quoted alternatives fail, the equals sign is taken alone and the tag ends at its first ">", as it does today. If a later quote does exist further along, the value runs on to it. That differs from today, but it is also how a browser reads such markup, so I accept it. A tag cut off at the end of the text before its real closing bracket is now left alone. The quantifiers are possessive, so a long inline data value or a tag without an end does not set off heavy backtracking.

With brackets now allowed inside the tag, the old insertion would do harm: replacing ">" throughout the tag would put a style into the alt text and another at the end. The same goes for "/>" inside a quoted value. So the insertion has to work from the end of the tag. I keep the existing endsWith check to choose between the two closings and cut the tag at its length minus the length of that closing. For a tag with a single bracket this gives exactly what the replacement gives.

For the style itself I need to know whether the tag really has a style attribute. A plain search for "style=" would be fooled by a title such as `title="use style=bold"`. ATTRIBUTE therefore describes one attribute with its value, and findStyleAttribute walks them in order, so a quoted value is consumed together with the attribute it belongs to. The opening `<img` is simply read as a nameless-value token and skipped, so no special start offset is needed. Names are compared without regard to case, in keeping with the tag pattern.

There is a choice in where the night declarations come from. Going through the LinkedHashMap directly would mean repeating here how StyleBuilder formats keys and values, and the map is a raw type. I would rather read the value back out of the attribute that StyleBuilder already produces, using the same helper. It is probably an ordinary quoted style attribute; if it ever is not, nightStyle is null and the code falls through to the insertion at the end, as now.

On order, the night declarations go after the tag's own. In CSS the later declaration wins for the same property, barring !important, and a night style that loses to an authored white background would defeat its purpose. Properties that only the author sets survive untouched. The separator is always a semicolon. Checking first whether the author's value already ends in one looks tidier, but a value ending in an entity such as `&quot;` also ends in a semicolon and would be misjudged; an empty declaration between two semicolons is harmless.

Quoting needs some care, since the own value may be in single quotes, or in none, and may then contain double quotes. The merged attribute is always written in double quotes, with any double quote inside turned into `&quot;`, which the parser turns back. So `style='font-family:"Arial"'` keeps its meaning. A style attribute without a value, or with a quote that is never closed, is not merged; the night attribute is then put at the end as before, because there is no readable value to join it to.

The uiMode check stays as it is, so in day mode rewriteImageTag still returns the tag untouched and no merging takes place. What does change in both modes is that the URL rewriter may now receive a tag with a ">" inside a quoted value. I still have to check that rewriteImageSrc copes with that; the header comment says that a tag whose rewrite throws is kept unchanged, so the worst case there should be an image left as it was. The comments that speak of the first bracket become false and have to be rewritten along with the code.

Tests should pin down both examples above in night mode, and the alt example in day mode as well, checking that the whole tag reaches the URL rewriter. Beyond those I want a self-closing tag with "/>" in its alt text, a single-quoted style containing double quotes, an unquoted style, an upper-case STYLE, a title that merely mentions "style=", and a tag with a quote that is never closed. A plain `<img src="a.png">` and `<img src="a.png"/>` belong there too, to show that ordinary tags give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each <img ...> tag found in an HTML string and splices the result back in place.
- * rewriteImages drives the loop and hands each tag to rewriteImageTag, which adds style attributes
- * in night mode. The tag then goes to ImageUrlRewriter.rewriteImageSrc. Night mode is read from
+ * rewriteImages drives the loop and hands each tag to rewriteImageTag, which in night mode merges
+ * the given styles into the tag's own style attribute, or adds one if the tag has none. The tag
+ * then goes to ImageUrlRewriter.rewriteImageSrc. Night mode is read from
  * the Context again for every tag, and a tag whose rewrite throws is kept unchanged.
  */
 package app.html.images;
@@ -30,6 +31,11 @@
  */
 public final class HtmlImageRewriter {
 
+    // One attribute: its name in group 1, its value in group 2 (double quotes), 3 (single quotes)
+    // or 4 (no quotes). All three value groups are null if there is no readable value.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"'][^\\s>]*)))?");
+
     public final Context context;
     public final ImageUrlRewriter imageProcessor;
 
@@ -42,30 +48,35 @@
         Configuration configuration = this.context.getResources().getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
         
-        // Style attributes are only added in night mode
+        // The given styles only apply in night mode
         boolean isDark = (configuration.uiMode & 48) == 32;
         if (!isDark) {
             return tag;
         }
 
-        // The pattern stops at the first '>', so the matched tag holds exactly one '>', at its
-        // end. Replacing "/>" or ">" therefore inserts the style attribute only before the closing
-        // bracket.
-        if (StringHelper.endsWith(tag, "/>", false)) {
-            String styleAttr = StyleBuilder.toStyleAttribute(styleBuilder);
-            return StringHelper.replace(tag, "/>", styleAttr.concat("/>"));
-        } else {
-            String styleAttr = StyleBuilder.toStyleAttribute(styleBuilder);
-            return StringHelper.replace(tag, ">", styleAttr.concat(">"));
+        String styleAttr = StyleBuilder.toStyleAttribute(styleBuilder);
+        Matcher nightStyle = findStyleAttribute(styleAttr);
+        Matcher ownStyle = findStyleAttribute(tag);
+        if (ownStyle != null && nightStyle != null) {
+            // Browsers keep only the first style attribute of a tag, so a second one would be lost.
+            String merged = mergeStyles(attributeValue(ownStyle), attributeValue(nightStyle));
+            return tag.substring(0, ownStyle.start()) + merged + tag.substring(ownStyle.end());
         }
+
+        // Quoted values may hold ">" or "/>" as well, so only the closing at the very end counts.
+        String closing = StringHelper.endsWith(tag, "/>", false) ? "/>" : ">";
+        int insertAt = tag.length() - closing.length();
+        return tag.substring(0, insertAt) + styleAttr + closing;
     }
 
     public final String rewriteImages(String dataHTML, LinkedHashMap styleBuilder) {
         Intrinsics.checkNotNullParameter(dataHTML, "dataHTML");
 
-        // [^>]* keeps a match from running past the first '>', and CASE_INSENSITIVE also catches
-        // <IMG.
-        Pattern pattern = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
+        // A match ends at the first '>' outside a quoted attribute value. A quote that is never
+        // closed does not count, so such a tag ends at its first '>'. CASE_INSENSITIVE also
+        // catches <IMG.
+        Pattern pattern = Pattern.compile(
+                "<img(?:[^>=]++|=\\s*+\"[^\"]*+\"|=\\s*+'[^']*+'|=)*+>", Pattern.CASE_INSENSITIVE);
         // Matching and the returned string both use the v_2.z0 output, not dataHTML itself.
         String normalizedHtml = v_2.z0(dataHTML);
         
@@ -104,4 +115,35 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    /**
+     * Returns a matcher placed on the first style attribute that has a value, or null. Attributes
+     * are walked in order, so "style=" inside another quoted value is not mistaken for one.
+     */
+    private static Matcher findStyleAttribute(String markup) {
+        Matcher attribute = ATTRIBUTE.matcher(markup);
+        while (attribute.find()) {
+            if ("style".equalsIgnoreCase(attribute.group(1)) && attributeValue(attribute) != null) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    private static String attributeValue(Matcher attribute) {
+        for (int group = 2; group <= attribute.groupCount(); group++) {
+            String value = attribute.group(group);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String mergeStyles(String ownValue, String nightValue) {
+        // The night declarations go last, so they win where both set the same property. A doubled
+        // semicolon is harmless in CSS.
+        String value = ownValue + ";" + nightValue;
+        return "style=\"" + value.replace("\"", "&quot;") + "\"";
+    }
 }
